When the header layout used by the tutorial list is missing its required text views, binding fails with an exception that names only the first view it could not find. If both views are gone, for example after a layout rename or a wrong layout being bound, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one exception so the whole problem shows up at once. A layout that lacks just one view should still get exactly the message it gets today.

The bind method today stores each view id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the labelled `missingId` block. Code after the block turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the second lookup never runs when the first view is missing, and the exception can only ever name a single id.

The header has only two required views, so this may look minor. But the likely cause of a missing view is a layout change, and a layout change tends to touch both text views at once: a renamed id prefix, a swapped layout file, or the wrong layout passed to bind. In all of those cases the current message names `list_header_text_view` and says nothing about `list_header_text_view2`. The developer has to fix one thing, rebuild, and hit the same failure again. That is the gap I want to close: bind should tell the whole story in one failure.

The shape follows from that. Every lookup has to run even after an earlier one fails. Each failure has to leave a readable resource name behind, in lookup order. After all lookups, if anything is missing, one exception names all of it. The labelled-block idiom cannot do this, because its whole point is to stop at the first failure with a single `id` in hand. So I am replacing it with a small list of missing names that each lookup appends to.

I also want to avoid writing the lookup-then-record pattern twice inline. I am adding a private generic helper, `findRequired`, that takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null it appends `rootView.getResources().getResourceName(id)` to the list, and either way it returns the result. It is generic over `T extends View`, like `findChildViewById` itself, so the two call sites infer `AppCompatTextView` without casts. A second private helper builds the message.

The message needs care, because the task says a single missing view must keep today's text. So there are two constants. "Missing required view with ID: " is used when exactly one name is in the list, joined with `concat` as today. "Missing required views with IDs: " is used when there are several, with the names separated by ", ". I build the plural form with a `StringBuilder` loop instead of `String.join`, so I don't depend on a newer Android API level for something this small. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. Say the root has `list_header_text_view` but not `list_header_text_view2`. Today the first lookup succeeds, the second breaks out with `id` set to `ViewIds.list_header_text_view2`, and the message is the single-view prefix plus that id's resource name. With the new lines, the first `findRequired` adds nothing, the second adds that same resource name, and the list has one entry. The single-view branch then produces exactly the same string. Now say neither view exists. Today the message names only `list_header_text_view`. With the new lines the list holds both resource names in lookup order, and the message is "Missing required views with IDs: " followed by the first name, a comma and space, and the second name.

Other behaviour stays as it is. The cast to `LinearLayout` still happens only after both lookups succeed, so a root of the wrong type still throws `ClassCastException` from the constructor call, and I keep the comment that says so. The constructor, the public fields and both `inflate` overloads are untouched. The adapter that calls `inflate` and the holder typed on this binding see no difference on the success path. One small change in order: the second lookup now runs even when the first fails. `findChildViewById` only searches the tree, so that has no side effect worth noting.

One edge case: `getResourceName` is now called up to twice instead of once. It throws if an id has no resource name. That was already true for the single id before, and both ids come from `ViewIds`, so they probably resolve. I am not guarding against it, because that would change failure behaviour the task does not ask about.

Comments need updating along with the code. The file header says bind "throws when either is missing", which remains true but undersells the new behaviour, so it should say that the exception names every missing view. The comments inside the old labelled block describe the break-and-name mechanism and go away with it. In their place I write a short comment explaining why every lookup runs. I also need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down three cases against inflated views. First, a root missing only the second view gives the exact single-view message naming `list_header_text_view2`. Second, a root missing both gives the plural prefix and both names in lookup order. Third, a complete `LinearLayout` root returns a binding whose `textView` and `textView2` are the found children. A fourth case with a non-`LinearLayout` root holding both views should still expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the holder_tutorial_list_header layout: a LinearLayout root with two required text views.
- * The inflate overloads create the tree and delegate to bind. bind looks up the first text view
- * and then the second by id and throws when either is missing, so the binding always holds both.
+ * The inflate overloads create the tree and delegate to bind. bind looks up every required view by
+ * id before deciding anything, and when any are missing it throws one exception that names all of
+ * them, in lookup order, so the binding always holds both text views.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,12 @@
 import app.res.LayoutIds;
 
 public final class HolderTutorialListHeaderBinding implements ViewBinding {
+  // Used when exactly one required view is missing; the text matches what bind has always thrown.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  // Used when several required views are missing; the names follow, separated by ", ".
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,30 +75,51 @@
 
   @NonNull
   public static HolderTutorialListHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // A missing view breaks out of this block, skipping the constructor, with id still set to the
-    // lookup that failed. If list_header_text_view is found but list_header_text_view2 is not, the
-    // exception names list_header_text_view2.
-    missingId: {
-      id = ViewIds.list_header_text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in a single exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView textView = findRequired(rootView, ViewIds.list_header_text_view, missingIds);
+    AppCompatTextView textView2 = findRequired(rootView, ViewIds.list_header_text_view2,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Runs only when both lookups succeed. It throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new HolderTutorialListHeaderBinding((LinearLayout) rootView, textView, textView2);
+  }
+
+  /**
+   * Looks up a required child by id. When it is missing, appends the readable resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message: the single-view form for one name, otherwise the plural form
+   * with every name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.list_header_text_view2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Runs only when both lookups succeed. It throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new HolderTutorialListHeaderBinding((LinearLayout) rootView, textView, textView2);
+      message.append(missingIds.get(i));
     }
-    // Gets the readable resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
